Deleting a shop whose chest is no longer there does not work. If the chest was broken or replaced, the delete command stops without a word. The shop entry stays in the shops file for good, even though its generated item has already been removed. If the shop's world is not loaded, the command fails outright. Deleting should still clean up the shop record in these cases. The player should be told that only the record was removed. That text should be configurable under complete-action.delete-missing-shop, with a sensible built-in message when the key is absent.

Right now the constructor removes the generated item first. It then reads world, x, y and z from the shops file and builds a Location with Bukkit.getWorld(world). It takes the block there and checks whether its state is a Chest. If it is not, the method simply returns. Only when a chest is found does it clear the block on the chest's facing side, send the owner their remaining-shops count, null out "shops." + id, save, play the sound and particles, and confirm with complete-action.delete-shop.

The early return is the weak spot. A shop whose chest has been broken, moved or overwritten can never be deleted through this command. The entry stays in the file and the player gets no feedback at all. The generated item is already gone by the time the check runs, so the shop ends up half-deleted. A second way to fail comes before that check. If the stored world is not loaded, Bukkit.getWorld returns null. Asking that Location for its block then most likely throws instead of returning anything useful.

Take a concrete case. A shop is stored at world "world", x 10, y 64, z 10, and its chest has been broken, so the block is air. Today the chest check fails, the method returns, the shops file still holds the entry, and the player sees nothing. With the new lines, the same input removes the entry and saves the file. If the deleting player is the owner, they first get their remaining-shops line. Then they get the missing-shop message. No sound or particles play and no block is touched, because there is no chest whose facing side could be cleared.

Now take a shop stored in a world named "old_nether" that is not loaded. Today the Location has a null world, and l.getBlock() probably blows up before the chest check even runs. With the new lines, the world is resolved into its own local first, and a null world short-circuits the condition before any block lookup. The shop gets the same entry-only cleanup as the broken-chest case. I also guard against the world string itself being null, so Bukkit.getWorld is never handed null.

There are two shapes the fix could take. One is to turn the chest check into a guard that only skips the world-side effects, letting the code fall through to the removal and confirmation. That would mean wrapping the face calculation, the AIR assignment, the sound and the particles in a conditional, so the sound and particles would play at an arbitrary spot or need more branching. The other shape is to keep the happy path exactly as it is and add a separate early branch for the missing-chest case that does its own cleanup and returns. I prefer the second. The normal flow and its order of effects stay untouched, and the new branch is easy to read on its own.

To avoid duplicating the owner check, the set to null and the save in both branches, I move those three steps into a small private helper, removeShopEntry. The normal path calls it exactly where the inline code stood, so the order there does not change. The owner still hears their remaining count before the entry is cleared, then the file is saved, then sound, particles and the confirmation follow. The missing-chest branch calls the same helper, so the owner also gets the remaining-shops line there.

The owner check keeps its present behaviour. It compares the stored owner string with the player's UUID string and calls sendRemainingShops before the entry is removed. That means the count still includes the shop being deleted. I leave that as it is, because changing it is a separate concern from this feature and would alter what owners already see on a normal delete.

For the new message I read complete-action.delete-missing-shop with a default text. That way servers whose messages file has no such key still get a readable line instead of a null being passed into translateAlternateColorCodes. getMessages() probably returns a Bukkit FileConfiguration, so the getString(path, def) overload is available. I keep the default in the same ampersand color-code style the other messages use, so it goes through translateAlternateColorCodes like the rest. The existing complete-action.delete-shop message is still used only for a normal delete, so existing configs see no change there.

The new branch needs the Bukkit World type for the resolved world, so org.bukkit.World has to be imported. It sits with the other org.bukkit imports, between Material and the block package imports.

Two comments become false and need mending. The inline comment above the chest check says the method stops and leaves the entry in the file, which will no longer be true. I replace it with one describing the unloaded-world and missing-chest branch. The header comment describes only the happy path, so I add a sentence saying that when the world is not loaded or the chest is gone, only the entry is removed and saved and the player gets the missing-shop message. The comment at the top of the constructor about the item being removed while the entry still exists stays accurate, since the item removal still runs first in both branches.

Some edge cases I leave alone. If the owner field is missing, the equals call in the helper still throws, exactly as the inline version did, so behaviour there does not change. A chest that exists but faces UP or DOWN cannot occur for chest block data, and that part of the code is untouched anyway. Also, if the block is a chest but the world is loaded, nothing differs from today.

A test should pin down four cases. First, deleting a shop whose stored block is not a chest removes "shops." + id and saves, and sends the missing-shop text, falling back to the default when the key is absent. Second, an unloaded world leads to the same outcome without any exception. Third, an owner deleting their own missing-chest shop also receives the remaining-shops line before the missing-shop message. Fourth, a normal delete with an intact chest still clears the facing block, removes the entry, plays the sound and particles, and sends complete-action.delete-shop exactly as before.

@@ -3,7 +3,8 @@
  * world and coordinates stored in the shops file. Next it clears the block next to the chest on
  * its facing side. It then removes the shop entry, saves, and plays sound and particles before
  * confirming. If the deleting player is the owner, they are first told how many shops they may
- * still create.
+ * still create. If the shop's world is not loaded or the chest is gone, only the shop entry is
+ * removed and saved, and the player gets the missing-shop message instead.
  */
 package Nemo_64.commands.shopOptions.args;
 
@@ -17,6 +18,7 @@
 import org.bukkit.ChatColor;
 import org.bukkit.Location;
 import org.bukkit.Material;
+import org.bukkit.World;
 import org.bukkit.block.Block;
 import org.bukkit.block.BlockFace;
 import org.bukkit.block.Chest;
@@ -35,12 +37,20 @@
         int x = plugin.getShops().getInt("shops." + id + ".x");
         int y = plugin.getShops().getInt("shops." + id + ".y");
         int z = plugin.getShops().getInt("shops." + id + ".z");
-        Location l = new Location(Bukkit.getWorld(world), x, y, z);
+        World shopWorld = world == null ? null : Bukkit.getWorld(world);
+        Location l = new Location(shopWorld, x, y, z);
+
+        // If the world is not loaded or the block is no longer a chest, nothing is left to clear
+        // in the world. The shop entry is still removed so it does not linger in the file, and the
+        // player is told that only the entry was deleted.
+        if(shopWorld == null || !(l.getBlock().getState() instanceof Chest)){
+            removeShopEntry(player, id, plugin);
+            player.sendMessage(ChatColor.translateAlternateColorCodes('&', plugin.getMessages().getString("complete-action.delete-missing-shop",
+                    "&eThe shop chest could not be found, so only the shop entry was deleted.")));
+            return;
+        }
 
         Block block = l.getBlock();
-        // If the block is not a chest, the method stops here, leaving the shop entry in the file
-        // and sending no confirmation.
-        if(!(block.getState() instanceof Chest)) return;
 
 
 
@@ -62,18 +72,26 @@
 
         l.getBlock().setType(Material.AIR);
 
+        removeShopEntry(player, id, plugin);
+
+        shopUtil.playSound("delete-shop", "ENTITY_GENERIC_EXPLODE", l.clone());
+        shopUtil.createParticles("shop-delete", "EXPLOSION_NORMAL", l.clone());
+
+        player.sendMessage(ChatColor.translateAlternateColorCodes('&',plugin.getMessages().getString("complete-action.delete-shop")));
+
+    }
+
+    /**
+     * Removes the shop entry and saves the shops file. If the deleting player is the owner, they
+     * are first told how many shops they may still create, before the entry is removed.
+     */
+    private void removeShopEntry(Player player, String id, main plugin){
         if(plugin.getShops().getString("shops." + id + ".owner").equals(player.getUniqueId().toString())){
             sendRemainingShops(player, plugin);
         }
 
         plugin.getShops().set("shops." + id, null);
         plugin.saveShops();
-
-        shopUtil.playSound("delete-shop", "ENTITY_GENERIC_EXPLODE", l.clone());
-        shopUtil.createParticles("shop-delete", "EXPLOSION_NORMAL", l.clone());
-
-        player.sendMessage(ChatColor.translateAlternateColorCodes('&',plugin.getMessages().getString("complete-action.delete-shop")));
-
     }
 
     /**
